Fix how the complaint details form behaves after a failed validation. When the user retries from the generic error state and a field is invalid, that error state stays up, so the form with the marked fields may stay hidden. Also, the jump to the first invalid field happens again whenever the screen's view is recreated, even if the field has since been corrected. A failed validation should always bring the form back, and should scroll to the invalid field only once. A scroll error state that does not follow a failed validation on this screen should no longer move the list.

When reset() finds invalid fields, it computes errorPosition with indexOfFirst, and if that is zero or more it pushes an ErrorUiState holding ScrollToErrorAtPosition into the view model. It then hands the validated fields back through updateFields and returns. The scroll itself happens in onError, which calls setLoading(false) and then smoothScrollToPosition. Two things go wrong on this path, and both leave the user looking at the wrong thing after a failed validation.

The first problem is the generic error state. The comment on onError says that its retry runs formListener.reset(), so a retry takes the same validation path as an ordinary save. If validation fails there, onError receives ScrollToErrorAtPosition, and that branch only scrolls. Nothing on the failure path calls hideEmptyState(), so the empty state stays up while the list scrolls, probably underneath it.

There is a quieter variant of the same problem. areFieldsValid can return false while no BaseInputFieldUiModel is invalid, and then errorPosition is -1. In that case no state is pushed at all and onError never runs. A fix placed only in the scroll branch of onError would miss this variant, so the empty state has to be hidden in reset(), as soon as validation is known to have failed.

The second problem comes from using a retained state for a one-time action. state is observed with viewLifecycleOwner, so the observer is added again for each new view, and LiveData delivers its last value to every new observer. If that value is still a ScrollToErrorAtPosition, the observer probably calls onError again, and the list scrolls although nobody has just tried to save.

Take the fields [area, category, invalid text]. The index is 2, so today reset() pushes ScrollToErrorAtPosition(2) and the list scrolls to position 2. That is right the first time. Suppose the user then corrects the text and rotates the device. Unless some other state has replaced it, the same value is delivered to the new view and the list moves to position 2 again, although the field there is now valid. With the fix, the first delivery still scrolls to 2, but the delivery to the new view only calls setLoading(false).

I separate a fresh request from a replay with a private boolean on the fragment, isScrollToErrorPending. reset() sets it through a small helper just before pushing the state, and onError clears it when it performs the scroll. It has to be set before updateState because the observer may run inside that call; if it were set afterwards, the scroll would be skipped and the flag would stay set for a later replay. A second failed save sets the flag again, so repeated attempts on the same invalid field each scroll once.

The flag can live in the fragment and needs no saving. If only the view is recreated, the fragment instance keeps the value false after the scroll. If the whole fragment is recreated, the new instance starts with false, while the retained view model may still hold the old state. In both cases the replay is ignored. If the state cannot be delivered straight away because the observer is inactive, the flag stays true until delivery, so a real request is not lost.

The simpler alternative is to call smoothScrollToPosition directly from reset() and leave the view model out of it. I decide against that because pushing the scroll state has a useful side effect: it replaces a generic error as the last state. Without it, a retry that fails validation would hide the empty state now, only for the old error to return with the next view. It would also skip the setLoading(false) that onError performs. Overwriting the state after the scroll would need another UiState value, and the observer would react to that as well.

I could also hide the empty state inside the retry action itself. That would take it down before validation has run, so it would also disappear when the fields are valid and the screen is about to route onward. Hiding it in the failure branch changes only the case that is wrong. An ordinary failed save, with no empty state up, goes through the same call; hideEmptyState() only forwards to a behavior that may be null, and asking it to hide something already hidden is probably harmless. I make the call before requesting the scroll, so that the list is back before it is asked to move.

One limit remains in the -1 case. No scroll state is pushed there, so a generic error stays the last state and can appear again when the view is recreated. The form does come back immediately after the retry, which is what matters here. Going further would mean choosing a new state for the view model to hold, and I leave that alone.

The signature of onError stays the same, and so does that of setLoading, which ReloadAction3 calls on the fragment. What does change is that onError ignores a ScrollToErrorAtPosition that this fragment did not request. The existing comment says that this state comes from validation, which reset() performs, but it still has to be checked that the view model never emits one by itself. The comments at the top of the file, above the observers and on onError need to describe the single scroll, because the present wording suggests that every such state scrolls.

A test should fail validation with the invalid input at index 2 and expect one scroll to 2, then recreate the view and expect no further scroll. A second failed save should scroll again. Another test should show the generic error, retry with an invalid field and expect the empty state to be hidden, and repeat that with fields that are invalid without any invalid BaseInputFieldUiModel. A last one should check that a generic error still shows its empty state when it is delivered to a new view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of complaint issue fields and handles the callbacks from those fields. When the
- * form listener's reset() runs, it validates the fields. On failure it requests a scroll to the
- * first invalid input. On success it builds an issue, adds it to or replaces it in the complaint
+ * form listener's reset() runs, it validates the fields. On failure it hides the error empty state
+ * and requests a single scroll to the first invalid input; a state replayed to a new view does not
+ * scroll again. On success it builds an issue, adds it to or replaces it in the complaint
  * extras, tracks it, and routes onward with the updated extras. The view model owns the field
  * list, and the adapter only shows what fieldsLiveData emits. Drop-down picks rebuild the fields
  * after the changed selector, and back presses go to the view model's exit handling.
@@ -124,6 +125,14 @@
     private val emptyStateBehavior
         get() = behaviors.items.firstOrNull { it::class == EmptyStateBehavior2::class } as? EmptyStateBehavior2
 
+    /**
+     * True from the moment a failed validation requests a scroll until onError has performed it.
+     * The view model keeps its last state and delivers it again to each new view, so the state
+     * alone does not tell a fresh request from a replayed one. It is not saved, because a
+     * recreated fragment must ignore the old request too.
+     */
+    private var isScrollToErrorPending = false
+
     private val formListener = object : FieldViewHolder() {
         override fun reset() {
             hideKeyboard()
@@ -135,16 +144,15 @@
             // list, not currentList, is used for the checks and the update below.
             val fields = validateFields(currentList, viewModel.dateUtils)
             if (!areFieldsValid(fields)) {
+                // The retry of the generic error state also ends up here. The form has to be
+                // shown again, even when there is no position to scroll to.
+                hideEmptyState()
                 // Scroll to the first field holding an invalid input
                 val errorPosition = fields.indexOfFirst { it is BaseInputFieldUiModel && !it.isInputValid }
                 // Only BaseInputFieldUiModel items count. For fields [area, category, invalid
                 // text] the index is 2, and that position goes into ScrollToErrorAtPosition. If no
                 // such item is invalid, the index is -1 and no scroll is requested.
-                if (errorPosition >= 0) {
-                    viewModel.updateState(
-                        UiState.ErrorUiState(ErrorState.ScrollToErrorAtPosition(errorPosition))
-                    )
-                }
+                requestScrollToError(errorPosition)
                 // The validated fields are pushed back even when no scroll is requested, and the
                 // method returns before any issue is built or any route is opened.
                 viewModel.updateFields(fields)
@@ -251,7 +259,9 @@
         viewModel.apply {
             // Observers are tied to viewLifecycleOwner, so they stop with the view and are added
             // again on each view creation. One observer class serves both state and alerts, told
-            // apart by its second argument.
+            // apart by its second argument. A newly added state observer receives the last state
+            // again, so a ScrollToErrorAtPosition may arrive here without a new validation.
+            // isScrollToErrorPending keeps such a replay from moving the list.
             state.observe(viewLifecycleOwner, ComplaintsFragmentObserver(this@ComplaintsFragment2, 0))
             fieldsLiveData.observe(viewLifecycleOwner) { fieldsAdapter.submitList(it) }
             // Loading arrives through state; the exit pop-ups arrive through alertEvent.
@@ -278,14 +288,16 @@
     }
 
     /**
-     * A ScrollToErrorAtPosition state comes from validation and only scrolls the list. Any other
-     * error shows the generic error state, whose retry runs formListener.reset(), which validates
-     * the fields again.
+     * A ScrollToErrorAtPosition state comes from validation and only scrolls the list, once for
+     * each failed validation. When the same state is delivered again to a new view, the list stays
+     * where it is. Any other error shows the generic error state, whose retry runs
+     * formListener.reset(), which validates the fields again and hides the error state if they
+     * are invalid.
      */
     internal fun onError(errorState: ErrorState) {
         setLoading(false)
         if (errorState is ErrorState.ScrollToErrorAtPosition) {
-            recyclerView?.smoothScrollToPosition(errorState.errorViewPosition)
+            scrollToErrorOnce(errorState.errorViewPosition)
         } else {
             emptyStateBehavior?.apply {
                 showEmptyState(
@@ -303,6 +315,29 @@
         emptyStateBehavior?.hideEmptyState()
     }
 
+    /**
+     * Requests one scroll to the field at errorPosition through the view model's state. A negative
+     * position means that there is no field to scroll to, and then nothing is requested.
+     */
+    private fun requestScrollToError(errorPosition: Int) {
+        if (errorPosition < 0) return
+        // Set before updateState, because the state observer may run inside that call.
+        isScrollToErrorPending = true
+        viewModel.updateState(
+            UiState.ErrorUiState(ErrorState.ScrollToErrorAtPosition(errorPosition))
+        )
+    }
+
+    /**
+     * Performs the scroll asked for by requestScrollToError and marks it as done. Without a
+     * pending request the state is a replay, and the list is left alone.
+     */
+    private fun scrollToErrorOnce(errorPosition: Int) {
+        if (!isScrollToErrorPending) return
+        isScrollToErrorPending = false
+        recyclerView?.smoothScrollToPosition(errorPosition)
+    }
+
     fun setLoading(isLoading: Boolean) {
         progressView?.setVisibleOrInvisible(isLoading)
     }
